When a test asks for the app to read its messages from the inserter's database and that setup fails partway, whatever has already been switched stays switched. The caller gets an exception and nothing to close, so later tests in the same process can run against the wrong database or mismatched message repositories, and fail far from the cause. A failed setup should leave the app as it was before the call and still report the original failure. Successful setup and closing should behave as they do today.

Today readMessagesFromIt records the old value of each field in before, then writes the new ones in two steps. A loop puts the three entries of now in place, meaning this database and two nulls, and then the message centre gets repositories freshly obtained from MessageComponentProvider. The only code that undoes any of this is the lambda in the return statement. If anything throws between the first write and that return, the lambda is never created and the recorded values are lost with the stack frame.

This matters because the swapped state is process-wide: a static provider and a singleton message centre. Several test classes keep the result in a messagesRead field, presumably to close it in teardown. When the call throws, that field receives nothing, so even a careful teardown cannot repair anything. The tests that suffer are the ones that run afterwards, and their failures say nothing about the setup that broke.

The likeliest place to fail is the pair of provider calls, since they build repositories on the newly assigned database, while the plain field writes rarely go wrong. Suppose getSessionRepository throws. Under the present lines the app's database already points here, the provider has lost its old repositories, and centralMessages holds a new repository while centralSessions still holds the old one. Under the new lines every entry of fields gets its before value again, and the caller sees the same exception from getSessionRepository. If getMessageRepository throws instead, the present lines leave the three loop entries switched and the centre untouched, and the new lines restore those three as well.

I create the restoring lambda before the first write, name it putBack, and use it both on failure and as the returned value. That way there is one definition of what undoing means, and the two paths cannot drift apart. The alternative of building both repositories first and only then writing fields does not work, because the provider has to see the new database and the cleared repositories before it can make new ones. Copying the loop into a catch block would work, but it would be a second list to keep in step.

The call to get() stays where it is, after the old values are read and before the try. I do not want to move it ahead of the reads: it resolves the inserter's lazy DAO, which may itself touch the app's database, and then the recorded value could differ from today's. If get() throws, none of these fields has been written by this method, so there is nothing of ours to undo.

The catch covers Exception and Error, because an assertion or an initialisation error during repository creation leaves the same mess as a checked exception. Rethrowing from the multi-catch still fits the existing throws Exception clause. If restoring throws an exception too, I attach it as suppressed, so the first cause stays the one reported. Restoring runs through the fields in order, and the writes were made in that same order as far as I can tell from the names, so a field that refuses to be written should come after every field that was changed. Writing an old value into a field that was never changed is harmless.

On success the same writes happen in the same order, and the returned object restores the same values, so existing callers need no change. The method comment should mention the failure case, since it currently promises restoration only on closing. A test should make the provider fail while creating the session repository, then check that the fields hold the very same instances as before and that the thrown exception is the provider's own. What this does not undo is any side effect of a repository constructor itself, such as a listener it registers; whether there are any still has to be checked.

@@ -30,6 +30,7 @@
     /**
      * Points the app's database at this one and drops the message repositories, which are made again from it and
      * handed to the message centre too, so a screen reads the messages a sync stored. Closing puts them back.
+     * When the change fails on the way, what was already changed is put back before the failure is thrown.
      */
     public static AutoCloseable readMessagesFromIt() throws Exception {
         Field app = DatabaseManager.class.getDeclaredField("appDatabase");
@@ -45,16 +46,27 @@
             fields[i].setAccessible(true);
             before[i] = fields[i].get(owners[i]);
         }
-        Object[] now = {get(), null, null};
-        for (int i = 0; i < now.length; i++) {
-            fields[i].set(owners[i], now[i]);
-        }
-        centralMessages.set(central, MessageComponentProvider.getMessageRepository());
-        centralSessions.set(central, MessageComponentProvider.getSessionRepository());
-        return () -> {
+        AutoCloseable putBack = () -> {
             for (int i = 0; i < fields.length; i++) {
                 fields[i].set(owners[i], before[i]);
             }
         };
+        Object[] now = {get(), null, null};
+        try {
+            for (int i = 0; i < now.length; i++) {
+                fields[i].set(owners[i], now[i]);
+            }
+            centralMessages.set(central, MessageComponentProvider.getMessageRepository());
+            centralSessions.set(central, MessageComponentProvider.getSessionRepository());
+        } catch (Exception | Error failure) {
+            // the caller gets nothing to close, so the tests after it would keep what is changed so far
+            try {
+                putBack.close();
+            } catch (Exception notPutBack) {
+                failure.addSuppressed(notPutBack);
+            }
+            throw failure;
+        }
+        return putBack;
     }
 }
